The lecture screen forgets where the reader is when Android recreates it, for example after a configuration change or when the process is killed in the background. A reader who has moved on to a neighbouring lecture is put back on the one the screen was launched with, and the page stays empty until the server answers.

A recreated screen should come back on the lecture that was being read, with its text and text size, neighbour buttons, like state, counters and bookmark icon shown at once. It should then reload as usual. Tasks, quizzes and actions that need the discussion may wait for that reload.

The cause is in how `lecture` gets its value. It is first set from the intent extra and then replaced each time `showLectureItem` delivers a loaded lecture. That replacement lives only in a field of the activity. When Android destroys the activity and builds a new one, the field is gone, but the intent is still the one that launched the screen. The new instance therefore starts from the launch lecture, whatever the reader had reached.

The first resume with `isReady` set then makes this visible, because it calls `presenter.openLecture(lecture)`. On a fresh instance `isReady` is probably true again, so the presenter opens the launch lecture. The page is filled only by `showLectureItem`, so until the server answers there is no title and no text. If the server does not answer, the reader has lost a page that was readable a moment earlier.

Take a reader who launches the screen with a lecture whose key is "A" and then moves to the one with key "B". Under the present code `lecture` holds B after `showLectureItem`. After a recreation it holds A again, and `presenter.openLecture` receives A. With the new code `onSaveInstanceState` stores B, `restoreShownLecture` assigns B to `lecture` and renders it during `onCreate`, and the first resume asks the presenter for B.

The smallest remedy would be to save `lecture` alone and let the reload bring back everything else. That fixes the wrong lecture but keeps the empty page, and the empty page is half of the complaint. The title and content are already inside the `Lecture` object, so once it is saved, drawing it costs very little. The neighbours, like state, counters, bookmark and text size are small next to it, and restoring only some of them would give a screen that contradicts itself.

Another option is to retain the objects in memory across a configuration change. That avoids writing the lecture into a parcel, but it does not survive the process being killed, which is when a reader returning from another app loses the place. The saved instance state covers both cases. `Lecture` already travels as a parcelable extra, so no model has to change.

The cost of that choice is size. The loaded lecture carries its content, and saved state has to fit into a Binder transaction. For ordinary lecture text this is probably comfortable, but the longest lecture in the course should be checked on a device. I save only the shown lecture and its two direct neighbours, never a history of visited ones, so the size does not grow as the reader moves along.

Nothing should be saved before a lecture has been loaded. The lecture from the intent may well arrive without content, and rendering it would put a title over an empty page. For that reason `isLectureShown` becomes true only in `renderLecture`, and `onSaveInstanceState` returns right after the super call while it is false. A recreation during the first load then finds no saved lecture, `restoreShownLecture` returns at once, and the screen starts from the intent exactly as it does now.

`showLectureItem` cannot simply be called from `onCreate`, because it also asks the presenter for the bookmark status. On a new instance the presenter is given its view only in `onResume`, so such a request would come too early. I therefore move the title and content into `renderLecture`, which touches only views and the flag, and let `showLectureItem` keep the assignment and the bookmark request before it calls `renderLecture`. The order of work for a lecture coming from the server stays the same.

For the buttons and the like state I reuse the callbacks that already set them: `showLectureTitle`, `openLecture`, `showLectureDetails`, `showNextLecture` and `showMessage`. Their names are odd for what they do here, so the restoring code carries short comments. Reuse means that the restored button text and icons cannot drift away from the live ones. The last lecture needs its own saved value, because a null `nextLecture` can mean either that there is no next lecture or that none has been reported yet. The visible next button tells these two cases apart.

The counters need no new fields. Their text already stands in the `likesCount` and `commentsCount` views, so I read it when saving and write it back when restoring. Suppose the reader has liked lecture B, so `likeStatus` is "LIKE", and the likes counter shows "12". Today a new instance starts with an empty `likeStatus` and nothing restored into the counter. With the new code it starts with "LIKE", the filled icon and "12".

The bookmark icon needs more care, because it belongs to the options menu and the menu is inflated after `onCreate`. Calling `setBookmarkIcon` while restoring would look for a menu item that does not exist yet. Instead, `clearLectures` and `showLoading` record the state in `isBookmarked`, the restore sets that field, and `onCreateOptionsMenu` applies the added icon once the item is there. The later answer to `getBookmarkStatus` still has the final word.

Text size has a similar gap. `setCurrentLecture` passes its value straight to the web view and keeps no copy, so restored content could appear at the default size until the presenter reports again. I keep the last value in `textSize` and hand it to the web view before the content is loaded. It is nullable, so a size that was never given is not saved as 0 and then applied as a real size.

I leave the discussion, tasks and quizzes to the reload. Until a discussion arrives, the comments button does nothing, since its handler runs only through `discussion?.let`, and that is already the behaviour of a freshly opened screen. The reload also means the content is loaded into the web view twice after a recreation. I accept that, because skipping the second load would risk keeping outdated text. A tap on next whose answer has not arrived before the recreation is not remembered, so the reader returns to the lecture that was actually on the page. Callers are unaffected: `LecturesInLevelActivity` and `BookmarksFragment` build an intent for `LectureActivity` as before, and the saved keys are private to the class.

A test should load lecture A, then B, recreate the activity, and check that the title is B's before any presenter answer and that `openLecture` receives B on the next resume. A second case should recreate before any lecture is loaded and expect A. Further cases should cover the last lecture, where the next button must still lead back to the quests, a liked and bookmarked lecture, where both icons must return, and a chosen text size, which must reach the web view again.

@@ -61,7 +61,8 @@
 
     /**
      * First set from the intent extra, then replaced each time showLectureItem delivers the
-     * lecture loaded from the server.
+     * lecture loaded from the server. A recreated screen takes the lecture it was showing from the
+     * saved state instead of the one in the intent.
      */
     private lateinit var lecture: Lecture
     /**
@@ -75,6 +76,19 @@
      * Empty means not liked. A tap then adds a like; any other value makes a tap remove it.
      */
     private var likeStatus = ""
+    /**
+     * True once a loaded lecture is on the screen. Before that there is nothing worth saving, and
+     * a recreated screen starts from the intent extra again.
+     */
+    private var isLectureShown = false
+    /**
+     * Which bookmark icon the menu shows. Kept here because the menu is inflated after onCreate.
+     */
+    private var isBookmarked = false
+    /**
+     * The last text size given to the web view, or null while none has been given.
+     */
+    private var textSize: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +124,52 @@
         findViewById<View>(R.id.commentsButton).setOnClickListener {
             discussion?.let { startActivity(Intent(this, DiscussionsActivity::class.java).putExtra("extra.DISCUSSION", it)) }
         }
+        // Comes last, because it fills the views prepared above.
+        savedInstanceState?.let { restoreShownLecture(it) }
+    }
+
+    /**
+     * Saves the lecture being read and what is shown around it. The discussion, tasks and quizzes
+     * are left out: they come again when the recreated screen reloads the lecture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isLectureShown) return
+        outState.putParcelable(STATE_LECTURE, lecture)
+        outState.putParcelable(STATE_PREVIOUS_LECTURE, previousLecture)
+        outState.putParcelable(STATE_NEXT_LECTURE, nextLecture)
+        // A visible next button without a next lecture is the one that leads back to the quests.
+        val isNextVisible = findViewById<View>(R.id.nextButton).visibility == View.VISIBLE
+        outState.putBoolean(STATE_IS_LAST_LECTURE, nextLecture == null && isNextVisible)
+        outState.putString(STATE_LIKE_STATUS, likeStatus)
+        // The counters are kept only in their views, so they are read from there.
+        outState.putString(STATE_LIKES_COUNT, findViewById<TextView>(R.id.likesCount).text.toString())
+        outState.putString(STATE_COMMENTS_COUNT, findViewById<TextView>(R.id.commentsCount).text.toString())
+        outState.putBoolean(STATE_IS_BOOKMARKED, isBookmarked)
+        textSize?.let { outState.putInt(STATE_TEXT_SIZE, it) }
+    }
+
+    /**
+     * Shows again what onSaveInstanceState stored, without asking the presenter for anything: it
+     * has no view yet. Does nothing when the screen was recreated before a lecture was loaded.
+     */
+    private fun restoreShownLecture(state: Bundle) {
+        lecture = state.getParcelable<Lecture>(STATE_LECTURE) ?: return
+        // The text size goes first, so the content is laid out with it from the start.
+        if (state.containsKey(STATE_TEXT_SIZE)) setCurrentLecture(state.getInt(STATE_TEXT_SIZE))
+        renderLecture(lecture)
+        // Without a previous lecture, openLecture hides the previous button.
+        state.getParcelable<Lecture>(STATE_PREVIOUS_LECTURE)?.let { showLectureTitle(it) } ?: openLecture(lecture)
+        state.getParcelable<Lecture>(STATE_NEXT_LECTURE)?.let { showLectureDetails(it) }
+        // Turns the next button into the one that leads back to the quests.
+        if (state.getBoolean(STATE_IS_LAST_LECTURE)) showNextLecture(lecture)
+        // A non-empty status means liked: showMessage stores it and shows the filled icon.
+        val savedLikeStatus = state.getString(STATE_LIKE_STATUS).orEmpty()
+        if (savedLikeStatus.isNotEmpty()) showMessage(savedLikeStatus)
+        findViewById<TextView>(R.id.likesCount).text = state.getString(STATE_LIKES_COUNT)
+        findViewById<TextView>(R.id.commentsCount).text = state.getString(STATE_COMMENTS_COUNT)
+        // Only the field is set here: onCreateOptionsMenu puts the icon on the new menu.
+        isBookmarked = state.getBoolean(STATE_IS_BOOKMARKED)
     }
 
     override fun onResume() {
@@ -121,6 +181,7 @@
         if (isReady) {
             isReady = false
             presenter.showUserLevel()
+            // In a recreated screen this is the restored lecture, opened again to load the rest.
             presenter.openLecture(lecture)
         } else {
             // Back from the discussion: its comments may have changed.
@@ -136,6 +197,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_lecture, menu)
+        // A recreated screen knows the bookmark state before the presenter reports it again.
+        if (isBookmarked) menu.findItem(R.id.addBookmark).setIcon(R.drawable.ic_bookmark_added)
         return true
     }
 
@@ -171,11 +234,21 @@
             .sendBroadcast(Intent("action.LECTURE_CHANGED").putExtra("extra.LECTURE", lecture))
     }
 
-    // The shown lecture changes only here, once the server has given the lecture.
+    // Once the screen is created, the shown lecture changes only here, when the server has given
+    // the lecture.
     override fun showLectureItem(lecture: Lecture) {
         this.lecture = lecture
-        // The bookmark state is fetched again for each lecture shown.
+        // The bookmark state is fetched again for each lecture loaded.
         presenter.getBookmarkStatus(lecture.key)
+        renderLecture(lecture)
+    }
+
+    /**
+     * Puts the title and content on the screen, for a lecture just loaded or one restored from the
+     * saved state.
+     */
+    private fun renderLecture(lecture: Lecture) {
+        isLectureShown = true
         findViewById<TextView>(R.id.toolbarTitle).text = lecture.title
         findViewById<AppWebView>(R.id.webView).loadContent(lecture.content)
     }
@@ -293,17 +366,24 @@
     }
 
     /**
-     * Shows the added bookmark icon.
-     */
-    override fun clearLectures() = setBookmarkIcon(R.drawable.ic_bookmark_added)
-
-    /**
-     * Shows the plain bookmark icon.
-     */
-    override fun showLoading() = setBookmarkIcon(R.drawable.ic_bookmark)
+     * Shows the added bookmark icon and remembers it for a recreated screen.
+     */
+    override fun clearLectures() {
+        isBookmarked = true
+        setBookmarkIcon(R.drawable.ic_bookmark_added)
+    }
+
+    /**
+     * Shows the plain bookmark icon and remembers it for a recreated screen.
+     */
+    override fun showLoading() {
+        isBookmarked = false
+        setBookmarkIcon(R.drawable.ic_bookmark)
+    }
 
     override fun setCurrentLecture(position: Int) {
-        // The value is passed to the web view as its text size.
+        // The value is passed to the web view as its text size and kept for a recreated screen.
+        textSize = position
         findViewById<AppWebView>(R.id.webView).setTextSize(position)
     }
 
@@ -334,4 +414,19 @@
     override fun showQuizError() = Unit
 
     override fun setLectureStatus(status: Int) = Unit
+
+    /**
+     * Keys of the saved instance state, used only by this screen.
+     */
+    private companion object {
+        const val STATE_LECTURE = "state.LECTURE"
+        const val STATE_PREVIOUS_LECTURE = "state.PREVIOUS_LECTURE"
+        const val STATE_NEXT_LECTURE = "state.NEXT_LECTURE"
+        const val STATE_IS_LAST_LECTURE = "state.IS_LAST_LECTURE"
+        const val STATE_LIKE_STATUS = "state.LIKE_STATUS"
+        const val STATE_LIKES_COUNT = "state.LIKES_COUNT"
+        const val STATE_COMMENTS_COUNT = "state.COMMENTS_COUNT"
+        const val STATE_IS_BOOKMARKED = "state.IS_BOOKMARKED"
+        const val STATE_TEXT_SIZE = "state.TEXT_SIZE"
+    }
 }
